The import button of the hours tab turns every agent still to pay into a pay item and saves at once. The user never sees which agents, amounts or total are about to go into the pay month before it is written. One click on a wrong month or a badly entered rate pays everyone, and undoing that means removing pay items one by one. Before saving, the import should show each agent with hours, rate and amount, plus the count and the total, and let the user confirm or abandon it. Abandoning must leave nothing behind.

Today `importer` runs straight through. It fetches the rubric with code `CODE_HCOMP` and checks that a month and a rubric exist. Then it walks the displayed rows of `eodAgents` and, for each row that `estAPayer`, looks up the contract of the individual for `currentMois`. It creates an `EOPayePerso`, sets the amount to hours times hourly rate rounded half up to two decimals, marks it one-off with `setTemPermanent("N")`, and calls `pontage.setEstPaye()`. After the loop a single `ec.saveChanges()` writes everything. The only feedback comes after the save, as a count and a list of skipped agents.

The weakness is that pay data is written with no chance to look at it first. The screen shows the raw pontage rows, not the amounts. Those amounts depend on `tauxHoraireContrat` of a contract found only inside the loop, so the user cannot check them from the table. The button is a one-way trigger on a payroll month, and this class is the only place that knows what it is about to create.

The code already gives me the natural point for a confirmation. The comment above `pontage.setEstPaye()` says the paid status is only set in memory and written by the single save. The failure path of that save already calls `ec.revert()` to drop every pay item and paid status of the run. So between the end of the loop and the `try`, everything prepared exists only in the editing context. A refusal can reuse exactly the same `ec.revert()`, and nothing reaches the database. I do not need a separate dry-run loop that computes amounts without creating objects and then a second loop that creates them. That would duplicate the contract lookup and the rounding, and the two could drift apart.

To show the amounts, I pull the rounded value into a local `montant` before passing it to `setPersMontant`. The dialog and the saved item then use the very same number. I add it to a running `totalMontant`. The total therefore sums the rounded amounts and equals what the pay items add up to, not the unrounded product of hours and rates. In the same spot I append a line to a `detail` string with name, first name, hours, rate and amount. This follows the way `rapport` is already built for skipped agents, with a leading newline per entry.

For the dialog I use `JOptionPane.showConfirmDialog` from the standard library, with `myView` as parent so the dialog sits over the tab. `MsgPanel` is the project's own dialog helper, but this class only uses its error and information dialogs. I do not want to rely on a confirmation method I have not seen used. A month can hold many agents, and a plain message string with one line per agent would grow taller than the screen. So the detail goes into a read-only `JTextArea` inside a `JScrollPane`. I pass it as part of an `Object[]` message, which `JOptionPane` stacks vertically: a heading with the rubric code and `currentMois.moisComplet()`, the scrolling list, then the count and total with the question. The visible rows are capped by a new private constant, `NB_LIGNES_DETAIL_MAX`, set to 15. A short list stays compact and a long one scrolls. The leading newline of `detail` is trimmed so the area does not start with an empty line.

The confirmation lives in its own private method, `confirmerImport`, which returns true only for `YES_OPTION`. Closing the dialog returns `CLOSED_OPTION`, which then counts as a refusal. That is the safe reading for a payroll write. Keeping this out of `importer` leaves the loop readable, and the Swing layout stays in one place.

When no agent is imported, `nbImports` is 0. Asking the user to confirm nothing would be noise. In that case I skip the dialog and keep today's path: the save runs, has nothing of this run to write, and the final message says "0 agent(s) importe(s)." followed by the skipped agents. That message and the success message after a confirmed save stay exactly as they are.

On refusal I call `ec.revert()` and show an information dialog, "Import annule, aucun agent importe.", followed by `rapport`. The lines about agents without a contract or hourly rate are still worth seeing even when the run is dropped, because they explain why some rows cannot be paid. I do not call `actualiser` there. The displayed `EOPontagePaye` objects are the same instances, and the revert puts their status back.

One edge deserves a note. `ec` is the global editing context handed to the controller, so `ec.revert()` drops any other unsaved change in it too. The existing failure branch already has that property, so the refusal branch is no broader than what the class already does on error. Keeping one behaviour for both ways of abandoning the run is better than inventing a narrower undo that deletes the created `EOPayePerso` objects one by one and resets each row. That would need a way to set a row back to "to pay", and nothing here shows such a call.

An example makes the difference concrete. Take two rows to pay. The first has 0.5 hours on a contract at 20.01, giving 10.005, which rounds to 10.01. The second has 7.5 hours at 18.00, giving 135.000, which rounds to 135.00. Today both pay items and both paid statuses are saved immediately, and the user reads "2 agent(s) importe(s)." afterwards. With the change, a dialog first lists the two agents with those amounts and "2 agent(s) pour un total de 145.01. Confirmer l'import ?". Answering yes gives the same save and the same final message as today. Answering no or closing the window reverts both items and both statuses, and shows the cancellation message. The exact text of the hours and rates in each line probably depends on the scale of those BigDecimal values.

A second example: a month where every displayed row is already paid or not to be paid. The loop skips them all and `nbImports` stays 0. No dialog appears, and the outcome is the same as today.

Several comments must follow the new behaviour. The file header says the import saves all new items in a single save and then reports. It now has to mention the review and confirmation step and that a refusal drops everything. The French javadoc of `importer` gains a sentence saying that the amounts and total are submitted for confirmation before saving. The comment by `setEstPaye` now says the save happens once the user has confirmed and that a refusal reverts it. The comment on the `try` block stays correct as it stands. New imports are `JOptionPane`, `JScrollPane` and `JTextArea` next to the existing `JPanel`. Nothing public changes: `setParametres`, `actualiser`, `getView` and `sharedInstance` keep their signatures. The parent controller only adds the view as a tab, sets the month and calls `actualiser`, so it is unaffected.

For a test, the useful points are these. The confirmation is only requested when at least one agent is prepared. The total shown equals the sum of the rounded amounts, 145.01 in the example and not anything with three decimals. A refusal leaves no `EOPayePerso` inserted and every row still to pay, so that `ec.hasChanges()` is false after the revert. A confirmation gives the same saved data as the current code. Driving the dialog in a test is awkward, so the practical form is to check `confirmerImport`'s inputs and the revert branch through a controllable editing context.

@@ -2,8 +2,10 @@
  * Shows the EOPontagePaye rows of one pay month in a table and turns the hours of the agents still
  * to pay into one-off personal pay items. PontageHcompCtrl passes the month through setParametres
  * and calls actualiser on a tab change, which reloads the table. The import button runs importer
- * over the rows shown. It needs a month and a pay rubric with code REMUNHCO, saves all new items
- * in a single save, and then reports the count and the agents it skipped.
+ * over the rows shown. It needs a month and a pay rubric with code REMUNHCO, shows the agents,
+ * hours, rates, amounts and total it is about to pay and asks for confirmation, saves all new
+ * items in a single save once confirmed, and then reports the count and the agents it skipped.
+ * A refusal drops every item prepared by the run and nothing is saved.
  */
 package org.zalmerix.papaye.client.hcomp;
 
@@ -18,7 +20,10 @@
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.zalmerix.papaye.client.ApplicationClient;
 import org.zalmerix.papaye.client.gui.PontageHcompPontageView;
@@ -37,6 +42,8 @@
 	private static PontageHcompPontageCtrl sharedInstance;
 	/** Code de paye de la rubrique personnelle des heures complementaires */
 	private static final String CODE_HCOMP = "REMUNHCO";
+	/** Nombre maximum de lignes visibles du detail dans la confirmation d'import */
+	private static final int NB_LIGNES_DETAIL_MAX = 15;
 
     ApplicationClient NSApp = (ApplicationClient)ApplicationClient.sharedApplication();
     
@@ -115,7 +122,9 @@
 	/**
 	 * Les heures de chaque agent a payer du tableau deviennent une rubrique personnelle ponctuelle
 	 * (heures x taux horaire) de son contrat paye dans le mois, et la ligne passe a l'etat paye. Un
-	 * agent sans contrat ou sans taux horaire ce mois est signale et reste a payer.
+	 * agent sans contrat ou sans taux horaire ce mois est signale et reste a payer. Avant
+	 * l'enregistrement, le detail des montants et leur total sont soumis a confirmation ; un refus
+	 * annule tout l'import.
 	 */
 	private void importer() {
 
@@ -129,6 +138,9 @@
 		}
 		int nbImports = 0;
 		String rapport = "";
+		// Sum of the rounded amounts and one line per agent imported, shown for confirmation.
+		BigDecimal totalMontant = new BigDecimal(0);
+		String detail = "";
 		for (int i = 0; i < eodAgents.displayedObjects().count(); i++) {
 			EOPontagePaye pontage = (EOPontagePaye)eodAgents.displayedObjects().objectAtIndex(i);
 			// Rows already paid or not to be paid are skipped and not counted.
@@ -148,13 +160,27 @@
 			EOPayePerso perso = FactoryPayePerso.sharedInstance().creerPayePerso(ec, contrat, rubrique);
 			// Amount = hours × hourly rate, rounded half up to two decimals; for example 0.5 h ×
 			// 20.01 = 10.005, which gives 10.01.
-			perso.setPersMontant(pontage.nbHeure().multiply(contrat.tauxHoraireContrat()).setScale(2, BigDecimal.ROUND_HALF_UP));
+			BigDecimal montant = pontage.nbHeure().multiply(contrat.tauxHoraireContrat()).setScale(2, BigDecimal.ROUND_HALF_UP);
+			perso.setPersMontant(montant);
 			// "N" makes the item a one-off one, not a permanent one.
 			perso.setTemPermanent("N");
 			// The paid status is set only in memory; the single save below writes it along with
-			// the pay items.
+			// the pay items once the user has confirmed, and a refusal reverts it.
 			pontage.setEstPaye();
+			// The total sums the rounded amounts, so it equals the sum of the items saved.
+			totalMontant = totalMontant.add(montant);
+			detail = detail + "\n" + pontage.individu().nomUsuel() + " " + pontage.individu().prenom()
+					+ " : " + pontage.nbHeure() + " h x " + contrat.tauxHoraireContrat() + " = " + montant;
 			nbImports++;
+		}
+		// Nothing is asked when no agent is to be paid: the save below then has nothing of this
+		// run to write and the report shows 0 agents.
+		if (nbImports > 0 && !confirmerImport(nbImports, totalMontant, detail)) {
+			// The revert drops every pay item and paid status prepared above; the skipped agents
+			// are still reported.
+			ec.revert();
+			MsgPanel.sharedInstance().runInformationDialog("IMPORT", "Import annule, aucun agent importe." + rapport);
+			return;
 		}
 		try {
 			// All rows are saved together; on failure the revert drops every pay item and paid
@@ -173,5 +199,28 @@
 		MsgPanel.sharedInstance().runInformationDialog("IMPORT", nbImports + " agent(s) importe(s)." + rapport);
 
 	}
+
+	/**
+	 * Shows the agents about to be paid, one line each with hours, hourly rate and amount, then
+	 * their number and the total, and asks whether to save. The lines sit in a scrolling text
+	 * area of at most NB_LIGNES_DETAIL_MAX visible rows, so that a long month stays on screen.
+	 * @return true only if the user answers yes; closing the dialog counts as no
+	 */
+	private boolean confirmerImport(int nbAgents, BigDecimal total, String detail) {
+
+		JTextArea zoneDetail = new JTextArea(detail.trim());
+		zoneDetail.setEditable(false);
+		zoneDetail.setRows(Math.min(nbAgents, NB_LIGNES_DETAIL_MAX));
+		zoneDetail.setColumns(50);
+		Object[] message = new Object[] {
+				"Rubriques " + CODE_HCOMP + " a creer pour " + currentMois.moisComplet() + " :",
+				new JScrollPane(zoneDetail),
+				nbAgents + " agent(s) pour un total de " + total + ". Confirmer l'import ?"
+		};
+		int reponse = JOptionPane.showConfirmDialog(myView, message, "IMPORT",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return reponse == JOptionPane.YES_OPTION;
+
+	}
 	
 }
